When an exception is logged on its own, the result depends on how the caller reaches the logger. Code that knows the logger's own class gets a record carrying the exception for error, warning, debug and finest. Code that goes through commons-logging, or uses info, fine, trace, fatal or a call with an id, gets a record where the exception is only the message, so its stack trace can be lost. An exception passed alone should be recorded as the exception, with no message, at every level, with or without an id. Other messages must be logged as today.

The logger has two ways to take an exception by itself, and they do not agree. error(Throwable) calls log with Level.ERROR, -1, a null message and the exception. error(Object) calls log with Level.ERROR, -1, the argument as the message and a null exception. Java chooses between them at compile time from the declared type of the argument and the methods of the declared receiver type, so what the object really is plays no part.

That matters because the class is also a commons-logging Log, and that interface has only the Object form for a single argument. A library holding a Log and writing log.error(ex) is compiled against error(Object). At run time it lands in this class's error(Object), and the exception becomes the message while the exception slot stays null. The class comment says libraries that log through commons-logging can be given one of these loggers, so this is an intended route and not an odd corner.

The gap is wider than the interface. warning, debug and finest have a Throwable form, but info, fine, finer, all, trace and fatal have none, so even a caller holding a Logger gets the Object form for info(ex) or fatal(ex). warn(Object) passes its argument on with declared type Object, so it reaches warning(Object) whatever it is given. The forms with an id and one more argument, such as error(long, Object), have the same hole, as does log(Level, Object).

Take an IOException with the text "closed", declared as such. Called on a Logger, error(ex) hands log the values ERROR, -1, null, ex. Called on a Log, the same statement hands it ERROR, -1, ex, null. A handler that prints the message and then the trace of the exception would probably show just one line, java.io.IOException: closed, in the second case. With the new lines both calls hand over ERROR, -1, null, ex. Likewise info(12, ex) gives INFO, 12, ex, null today and INFO, 12, null, ex afterwards.

I could add the missing Throwable overloads, but that does not help the commons-logging callers at all: they are bound to the Object signature and never see an overload that exists only here. It would also leave warn(Object) wrong unless that got its own treatment. The decision has to be made at run time, on the object itself, inside the methods that take an Object.

I want that decision in one place, so I put the instanceof test in a small private method, logMessage, which takes the level, the id and the lone argument. Every method that today passes a null exception to log goes through it instead. It ends in the same four-argument log, and that is important because MultipleLogger overrides exactly that method: a subclass still receives each record through the method it replaces. I prefer this to sending the level methods through log(Level, Object), since a subclass might override that one as well, and it has no id to carry.

Another choice is where the test should sit. Putting it in the four-argument log would catch everything at once, but it would run after an override has already taken over, so MultipleLogger would probably miss it. It would also have to deal with calls that pass both a message and an exception, where the caller has said clearly which is which. Those forms are left alone, even if the message there happens to be an exception too.

When the argument is an exception, I pass a null message and do not repeat the exception as the message. That is precisely what error(Throwable), warning(Throwable), debug(Throwable) and finest(Throwable) already send, so handlers should be used to it, and a handler that prints both would otherwise name the exception twice. The visible effect for callers is that a handler looking only at the message no longer finds the exception there. That is the same as it already finds for error(Throwable), and I accept it as the price of consistency.

Ordinary messages keep their path. A String such as "AFTER  SEND 5 ms" fails the instanceof test and goes on with a null exception, as now. A null argument fails it too, so both slots stay null, as they are today. An arbitrary object, such as the response that Transaction gives to all, is still handed over untouched and not turned into text early. The id is passed through unchanged, -1 where the caller gives none. The existing Throwable overloads stay, because compiled callers such as the finest(e) call in JDBCResource probably bind to them.

A test should use a handler that keeps the arguments it is given and a logger set to level ALL. It should hold the logger in a variable of type Log and check that trace, debug, info, warn, error and fatal, each called with an exception alone, deliver a null message and that same exception. It should then repeat this for fine, finer, finest, all, log(Level, Object) and the id forms, checking that the id survives. Last, it should pin down that a String, a null and a message with a separate exception arrive as they do today. The class comment should state the rule too, since it is where the arguments of these methods are described.

@@ -20,7 +20,10 @@
  * a copy of the context stack, so a component can push its own names.
  * <p>
  * The methods named after the levels take an optional id (-1 when unknown; the library passes
- * elapsed milliseconds), the message and an optional exception.
+ * elapsed milliseconds), the message and an optional exception. An exception given alone, in the
+ * place of the message, is logged as the exception of a record without message. This is decided
+ * on the object and not on its declared type, because a caller holding a commons-logging Log can
+ * only reach the methods that take an Object.
  * <p>
  * It is also a commons-logging Log (trace is FINEST, fatal is ERROR), so libraries that log
  * through commons-logging can be given a subclass with a Logger(String) constructor.
@@ -179,23 +182,37 @@
     }
 
     public void log(Level l, Object msg) {
-        log(l, -1, msg, null);
+        logMessage(l, -1, msg);
+    }
+
+    /**
+     * Logs what a caller gave without a separate exception. All the methods that take only a
+     * message, with or without an id, come through here.
+     */
+    private void logMessage(Level l, long id, Object msg) {
+        if (msg instanceof Throwable) {
+            // The same record that error(Throwable) makes: no message, so that handlers don't
+            // write the exception twice.
+            log(l, id, null, (Throwable) msg);
+        } else {
+            log(l, id, msg, null);
+        }
     }
 
     public void log(Level l, Object msg, Throwable ex) {
         log(l, -1, msg, ex);
     }
 
-    public void error(Object msg) { log(Level.ERROR, -1, msg, null); }
+    public void error(Object msg) { logMessage(Level.ERROR, -1, msg); }
     public void error(Throwable ex) { log(Level.ERROR, -1, null, ex); }
     public void error(Object msg, Throwable ex) { log(Level.ERROR, -1, msg, ex); }
-    public void error(long id, Object msg) { log(Level.ERROR, id, msg, null); }
+    public void error(long id, Object msg) { logMessage(Level.ERROR, id, msg); }
     public void error(long id, Object msg, Throwable ex) { log(Level.ERROR, id, msg, ex); }
 
-    public void warning(Object msg) { log(Level.WARNING, -1, msg, null); }
+    public void warning(Object msg) { logMessage(Level.WARNING, -1, msg); }
     public void warning(Throwable ex) { log(Level.WARNING, -1, null, ex); }
     public void warning(Object msg, Throwable ex) { log(Level.WARNING, -1, msg, ex); }
-    public void warning(long id, Object msg) { log(Level.WARNING, id, msg, null); }
+    public void warning(long id, Object msg) { logMessage(Level.WARNING, id, msg); }
     public void warning(long id, Object msg, Throwable ex) { log(Level.WARNING, id, msg, ex); }
 
     /**
@@ -205,32 +222,32 @@
     public void warn(Object msg) { warning(msg); }
     public void warn(Object msg, Throwable ex) { warning(msg, ex); }
 
-    public void info(Object msg) { log(Level.INFO, -1, msg, null); }
+    public void info(Object msg) { logMessage(Level.INFO, -1, msg); }
     public void info(Object msg, Throwable ex) { log(Level.INFO, -1, msg, ex); }
-    public void info(long id, Object msg) { log(Level.INFO, id, msg, null); }
+    public void info(long id, Object msg) { logMessage(Level.INFO, id, msg); }
     public void info(long id, Object msg, Throwable ex) { log(Level.INFO, id, msg, ex); }
 
-    public void debug(Object msg) { log(Level.DEBUG, -1, msg, null); }
+    public void debug(Object msg) { logMessage(Level.DEBUG, -1, msg); }
     public void debug(Throwable ex) { log(Level.DEBUG, -1, null, ex); }
     public void debug(Object msg, Throwable ex) { log(Level.DEBUG, -1, msg, ex); }
-    public void debug(long id, Object msg) { log(Level.DEBUG, id, msg, null); }
-
-    public void fine(Object msg) { log(Level.FINE, -1, msg, null); }
-    public void fine(long id, Object msg) { log(Level.FINE, id, msg, null); }
-
-    public void finer(Object msg) { log(Level.FINER, -1, msg, null); }
-    public void finer(long id, Object msg) { log(Level.FINER, id, msg, null); }
-
-    public void finest(Object msg) { log(Level.FINEST, -1, msg, null); }
+    public void debug(long id, Object msg) { logMessage(Level.DEBUG, id, msg); }
+
+    public void fine(Object msg) { logMessage(Level.FINE, -1, msg); }
+    public void fine(long id, Object msg) { logMessage(Level.FINE, id, msg); }
+
+    public void finer(Object msg) { logMessage(Level.FINER, -1, msg); }
+    public void finer(long id, Object msg) { logMessage(Level.FINER, id, msg); }
+
+    public void finest(Object msg) { logMessage(Level.FINEST, -1, msg); }
     public void finest(Throwable ex) { log(Level.FINEST, -1, null, ex); }
-    public void finest(long id, Object msg) { log(Level.FINEST, id, msg, null); }
+    public void finest(long id, Object msg) { logMessage(Level.FINEST, id, msg); }
 
     /** Logs at the most detailed level: written only when the logger's level is ALL. */
-    public void all(Object msg) { log(Level.ALL, -1, msg, null); }
-
-    public void trace(Object msg) { log(Level.FINEST, -1, msg, null); }
+    public void all(Object msg) { logMessage(Level.ALL, -1, msg); }
+
+    public void trace(Object msg) { logMessage(Level.FINEST, -1, msg); }
     public void trace(Object msg, Throwable ex) { log(Level.FINEST, -1, msg, ex); }
-    public void fatal(Object msg) { log(Level.ERROR, -1, msg, null); }
+    public void fatal(Object msg) { logMessage(Level.ERROR, -1, msg); }
     public void fatal(Object msg, Throwable ex) { log(Level.ERROR, -1, msg, ex); }
 
     /**
